The leaderboard screen keeps the link between a tab and its content only through matching order: the titles Daily, Weekly, Monthly and Yearly are added in one place, and the position numbers are mapped to fragments in another. Reordering or adding a tab in only one of them shows the wrong leaderboard. Each tab's title and fragment should be defined together, once, with the screen behaving exactly as it does today.

Today the activity describes its four tabs three times. There is one field per fragment, from `fragmentDaily` to `fragmentYearly`, then four `addTab` calls with the titles, and then a `when` in `setCurrentTabFragment` that maps 0 to 3 onto the fields. Nothing in the code ties the title "Weekly" to `fragmentWeekly` except that both come second; only a comment says the positions match. If someone swaps two `addTab` calls and forgets the `when`, the file still compiles and a tab opens another period's leaderboard.

I want one ordered list, `leaderboardTabs`, that pairs each title with its fragment. The tabs are created by walking that list, and `setCurrentTabFragment` looks up the same list by position, so the two can no longer disagree. Adding a fifth tab then means adding one entry. A plain list of `Pair` is enough for two values that are used only inside this class, so a dedicated class or enum would add more code than it saves. The explicit element type `Pair<String, Fragment>` is there because the four fragments are different classes and `replaceFragment` takes a `Fragment`.

The list must hold fragment instances and not functions that create them. The present fields are built once, together with the activity, and selecting a tab reuses its instance. Creating a fragment on every selection would probably discard whatever that fragment has already loaded. An initialised `private val` keeps the current timing and the creation order, Daily first and Yearly last. The fragments also cast their activity to `PortfolioLeaderboardActivity` to call `showProgressDialog()`, and that is unaffected because the class and its base class stay the same.

Two details need care. The first `addTab` call passes `true` and the other three leave the argument out, which selects a tab only when the layout has none yet. Passing `index == 0` gives `true` for Daily and `false` for the rest, so Daily remains the initially selected tab. The comment about the missing listener still applies and only needs rewording for the loop. The other detail is a position without a tab: the `when` has no `else` branch, so it silently does nothing, whereas plain indexing would throw. `getOrNull` with a safe call keeps the silent behaviour.

For example, position 2 reaches `replaceFragment(fragmentMonthly)` at present, and afterwards it finds the third entry, "Monthly", and passes on that entry's `MonthlyLeaderboardFragment`. Position 4 matches no branch today, and with the list `getOrNull(4)` returns null, so `replaceFragment` is not called in either case; -1 behaves the same way. A test should pin down that the four titles appear in the order Daily, Weekly, Monthly, Yearly with Daily selected, that selecting each tab puts the matching fragment class in `frame_container`, and that going back to a tab shows the same instance as before.

@@ -27,10 +27,13 @@
 class PortfolioLeaderboardActivity : PortfolioBaseActivity() {
     var context: Context = this
     private var tabLayout: TabLayout? = null
-    private val fragmentDaily = DailyLeaderboardFragment()
-    private val fragmentWeekly = WeeklyLeaderboardFragment()
-    private val fragmentMonthly = MonthlyLeaderboardFragment()
-    private val fragmentYearly = YearlyLeaderboardFragment()
+    // Title and fragment of each tab, in display order. A tab's position is its index in this list.
+    private val leaderboardTabs: List<Pair<String, Fragment>> = listOf(
+        "Daily" to DailyLeaderboardFragment(),
+        "Weekly" to WeeklyLeaderboardFragment(),
+        "Monthly" to MonthlyLeaderboardFragment(),
+        "Yearly" to YearlyLeaderboardFragment()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +65,11 @@
         }
 
         tabLayout = findViewById(R.id.tlView)
-        // Passing true selects Daily, but no tab listener is registered yet, so the selection does
-        // not load a fragment by itself.
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Daily"), true)
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Weekly"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Monthly"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Yearly"))
+        // The first tab, Daily, is added as selected, but no tab listener is registered yet, so the
+        // selection does not load a fragment by itself.
+        leaderboardTabs.forEachIndexed { index, (title, _) ->
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(title), index == 0)
+        }
 
         // Loads the Daily fragment by hand, because the selection made while adding the tab fired
         // no listener.
@@ -104,13 +106,9 @@
     }
 
     private fun setCurrentTabFragment(tabPosition: Int) {
-        // The positions match the order in which the tabs were added in init, and any other
-        // position leaves the container unchanged.
-        when (tabPosition) {
-            0 -> replaceFragment(fragmentDaily)
-            1 -> replaceFragment(fragmentWeekly)
-            2 -> replaceFragment(fragmentMonthly)
-            3 -> replaceFragment(fragmentYearly)
+        // A position without an entry in leaderboardTabs leaves the container unchanged.
+        leaderboardTabs.getOrNull(tabPosition)?.let { (_, fragment) ->
+            replaceFragment(fragment)
         }
     }
 
